The calendar screen always opens on its first tab. A caller that already knows which part of the calendar the user wants, such as a notification or another screen, cannot take them straight there. The user has to swipe across every time. The screen should accept an optional tab index when it is started and open on that tab. Missing or out-of-range values should keep today's behaviour of showing the first tab.

Right now onCreate builds the pager adapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. After that nothing chooses a page, so the pager sits on item 0. The Intent that started the activity is never read. No caller can choose a starting tab, even though every tab is built by the same adapter and reached through the same ViewPager. The current launch path from the main screen just opens the class with no extras. Any new input therefore has to be optional, and its absence has to mean exactly what happens today.

The natural way in is an int extra on the launching Intent. I'll publish its key as a public constant on the activity so callers don't have to repeat a string literal. A separate activity per tab, or a launcher that builds an Intent, would be more than this needs. The constant is the one name callers must use, and it is enough. I'll read and check the index in a small private method, requestedTab, so onCreate stays a list of setup steps. The method reads getIntExtra with a default of 0. It returns 0 for anything below 0 or at or above pagerAdapter.getCount(). The adapter is set on a ViewPager, so it is a PagerAdapter and getCount is available. A bad index from a caller must not crash the screen or leave the pager on a page that does not exist.

The extra should only apply to a fresh start. The ViewPager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated, for example on rotation. If I applied the extra again each time, the user would be pulled back to the requested tab after moving elsewhere. So the selection runs only when savedInstanceState is null. I'll call setCurrentItem with smoothScroll false so the screen opens on the tab without visibly scrolling through the earlier ones. When the result is 0 the call changes nothing, so a launch with no extra behaves exactly as before.

Some examples, assuming the adapter reports three tabs. With no extra, the pager shows tab 0 today and still shows tab 0. With EXTRA_TAB set to 2, the current code ignores it and shows tab 0. The new code opens directly on tab 2. With EXTRA_TAB set to 5 or -1, the value fails the range check, requestedTab returns 0, and the first tab is shown as before. The update menu path is untouched. It still switches on the adapter's refresh spinner and calls loadCalendarOnline, so the tests that drive the update item see the same behaviour.

A test should start the activity with an Intent carrying a valid index and assert the ViewPager's current item. It should start it with an out-of-range index and with no extra and assert item 0. It should also recreate the activity after moving to another tab and check that the restored tab wins over the extra.

@@ -20,6 +20,12 @@
 import com.pelretor.eec.AppViewModels.Repository;
 
 public class CalendarActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab the calendar opens on. Missing or out-of-range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_TAB="com.pelretor.eec.EXTRA_TAB";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -45,6 +51,20 @@
         pagerAdapter=new ViewPagerAdapterForCalendar(getApplicationContext(),viewModel,this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after a recreation the pager restores
+        // the tab the user was on.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(requestedTab(),false);
+        }
+    }
+
+    private int requestedTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(tab<0||tab>=pagerAdapter.getCount()){
+            return 0;
+        }
+        return tab;
     }
 
     @Override
